A pin can only be produced from a finished X.509 certificate today, although only the certificate's public key goes into it. A maintainer preparing a backup pin for a key that has no certificate yet has to create a throwaway certificate first. It should be possible to get the pin straight from a public key, and it must equal the pin of any certificate that later carries that key. A key that does not offer the standard X.509 encoding should be refused with a clear error. Pins from certificates stay as they are.

The pin is a function of the key alone. `sha256Hash` takes an `X509Certificate`, asks it for `getPublicKey().getEncoded()`, digests those bytes with SHA-256, and `pinFor` puts "sha256/" in front of the result. The comment there says as much: two certificates that carry the same key give the same pin. Yet both methods accept only a certificate, so the one input that matters cannot be handed over by itself.

That hurts when a backup pin is prepared. The key pair is generated ahead of time and kept aside, and the certificate for it is issued later, perhaps much later. Take a freshly generated EC pair: `pair.getPublic()` has everything the digest needs, but under the present lines there is nothing to pass it to. The only way through is to wrap the key in a self-signed certificate whose other fields are then ignored. With the new lines `pinForKey(pair.getPublic())` gives the string directly, and when a certificate is issued for that key, `pinFor` on it returns the same string, because the same encoded bytes reach the same digest.

To make that equality hold by construction, I move the encoding and digest steps into a private `hashEncodedKey` and let both routes go through it. Copying the digest lines into a second public method would be shorter to write, but the two could drift apart, and a pin that differs from its certificate's pin is useless. The prefix is now needed in two places for the same reason, so it becomes the constant `PIN_PREFIX`. Its value is the literal used today.

I give the new method its own name instead of overloading `pinFor`. A second `pinFor` would make a bare `null` argument or an untyped method reference ambiguous at compile time, and a distinct name also tells the reader which input is meant. The callers I know of use this class for the receipts empty state and register it by its class object. Whoever calls `pinFor` still has to be checked, but its signature does not move, so I expect nothing to do there.

A bare key brings one case that deserves its own check. `PublicKey.getFormat()` names the encoding that `getEncoded()` returns, and it may be something other than "X.509", or null if the key supports no encoding. Digesting another format would still yield a well-formed pin, only one that matches no certificate, and that mistake would surface far from its cause. So `pinForKey` throws an `IllegalArgumentException` first. For an EC key whose format is null the message reads "Cannot pin EC key: expected X.509 encoding, got null". `IllegalArgumentException` suits this, since the key itself is the wrong input.

I keep that check out of `hashEncodedKey` on purpose. The certificate route does not look at the format today, and putting the check in the shared step could make `pinFor` or `sha256Hash` throw where they now return a value. For certificates, then, the sequence stays as it is: the argument check, the key's encoded bytes, the `x70.l_2.e` check on them, then the digest. The header comment describes only the certificate route, so it has to mention the second one too.

A test should pin down the equality first: for a fixed certificate, `pinForKey(certificate.getPublicKey())` equals `pinFor(certificate)`, and both equal a known string recorded from the present behaviour. A second case uses a generated key pair with no certificate and expects a result starting with "sha256/". A third passes a stub `PublicKey` whose format is null, and another whose format is "RAW", and expects the exception in both. Calling `sha256Hash` on the fixed certificate before and after should also give equal digests.

@@ -1,6 +1,7 @@
 /*
- * Builds a pin string for an X.509 certificate from a SHA-256 digest of its public key, and
- * renders a Compose empty state for a receipts list. pinFor calls sha256Hash and puts "sha256/"
+ * Builds a pin string from a SHA-256 digest of a public key, taken from an X.509 certificate or
+ * given on its own, and renders a Compose empty state for a receipts list. pinFor and pinForKey
+ * agree for the same key: both hash its encoded form through hashEncodedKey and put "sha256/"
  * before the digest's a() form. EmptyReceiptsContent picks its title and text from filtersApplied,
  * and then stores an object holding its arguments in the current recompose scope.
  */
@@ -9,10 +10,15 @@
 import app.theme.AppTheme;
 import com.talravo.iCoopNew.R;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
 public abstract class CertificatePinning {
     public static final int zero = 0;
+
+    private static final String PIN_PREFIX = "sha256/";
+    // The name PublicKey.getFormat() gives to the encoding that certificates carry.
+    private static final String X509_KEY_FORMAT = "X.509";
 
     public static final void EmptyReceiptsContent(int changed, k3.t_2 modifier, w2.m composer, boolean filtersApplied) {
         w2.q_2 composerImpl = (w2.q_2) composer;
@@ -45,14 +51,32 @@
 
     public static String pinFor(X509Certificate certificate) {
         x70.l_2.f(certificate, "certificate");
-        return "sha256/" + sha256Hash(certificate).a();
+        return PIN_PREFIX + sha256Hash(certificate).a();
+    }
+
+    /**
+     * Builds the pin for a key that has no certificate yet, such as a backup key. The result equals
+     * pinFor of any certificate that carries the key.
+     */
+    public static String pinForKey(PublicKey publicKey) {
+        x70.l_2.f(publicKey, "publicKey");
+        // Any other encoding would still hash to a well-formed pin, but one no certificate matches.
+        if (!X509_KEY_FORMAT.equals(publicKey.getFormat())) {
+            throw new IllegalArgumentException("Cannot pin " + publicKey.getAlgorithm()
+                    + " key: expected X.509 encoding, got " + publicKey.getFormat());
+        }
+        return PIN_PREFIX + hashEncodedKey(publicKey).a();
     }
 
     public static ec0.i_2 sha256Hash(X509Certificate certificate) {
         x70.l_2.f(certificate, "<this>");
         // Only the encoded public key is hashed, not the whole certificate, so two certificates
         // that carry the same key give the same pin.
-        byte[] encoded = certificate.getPublicKey().getEncoded();
+        return hashEncodedKey(certificate.getPublicKey());
+    }
+
+    private static ec0.i_2 hashEncodedKey(PublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
         x70.l_2.e(encoded, "getEncoded(...)");
         return lx.e_2.m(encoded).c("SHA-256");
     }
